A late reply can log out a user who has just logged in. When the server rejects a request, the base POST class wipes the saved user and opens the login screen, even if the rejected token has since been replaced by a newer one. A rejection should end the session only when it concerns the token currently stored, or when none is stored. Otherwise the saved user must stay, no login screen should open, and the same request object should send the current token on its next run. Rejections of the current token, and saving of tokens from replies, must work as they do now.

The request takes its token once, in the constructor, where it reads the stored value and puts it in the header. After that the header changes only when a reply brings a token or when someone calls refreshToken. The stored token belongs to the whole app and can move on without this object. Nothing here remembers which token the request carries, so nothing can tell whether a rejection is about the session the user is in now.

The rejection path makes that costly. A header token of "500" goes straight to toLogin, and the class comment says a body code of -200 or -201 has the same effect. toLogin asks no questions: it saves an empty token and an empty avatar, resets the distribution id to "0" and goes on to start LoginActivity. If the answer is to a token from the previous session, it destroys a session the server never objected to.

Take a request built while the store holds "A". The user logs in again, the store holds "B", and then the reply arrives with token "500". Under the present lines toLogin runs, "B" is overwritten with an empty string and the login screen opens. With the new lines the request knows it carried "A", sees "B" in the store, leaves everything saved alone and puts "B" in its own header. Its next run is a fair test of the current session.

The rule I want is small: a reply is stale when a token is stored and it differs from the one the request carries. The condition on a stored token matters. After a logout the store is empty, and a second rejected request carrying "A" also differs from it. There is no newer session to protect there, so that reply should still lead to the login screen, as it does today. A guest request with an empty token and an empty store is likewise not stale.

The moment of judging matters as much as the rule. A single reply can carry a header token and then a rejecting body code. If I compared tokens inside toLogin, the header step would already have changed both sides. For a stale "500" it would be worse: the request would take over "B", the body code would then find "B" equal to "B", and the session would be wiped after all. So I settle the answer once, at the top of parserHeaders, and keep it in a field for the rest of that reply. If the body were ever read without that step on a fresh object, the field is false and the old behaviour applies.

I put the guard in toLogin rather than at each place that calls it. Header and body rejections then follow one rule, and no caller has to know about staleness. The alternative of simply refreshing the header before each run would help reused objects, but it would do nothing for a reply already in flight, which is the case that hurts most.

Every place that sets the header must now also record the value, or the comparison would drift. There are four today: the constructor, both header spellings in parserHeaders, and refreshToken. I route them through one small method that does both. The two spelling branches are the same code twice, so I fold them into one helper that reports whether reading may go on. The order is kept: a "500" under the first spelling still stops before the second is read, and a null or empty value is still skipped.

I leave the saving of reply tokens alone, even for stale replies. Two parallel requests that both carry "A" may get "B" and "C" back, and today the last one wins. The server may well expect that, and refusing "C" could strand the app on a token it has dropped. The price is that a late successful reply can still replace a newer stored token; that is a separate question and needs knowledge of the server's rotation rules.

Taking over the stored token also keeps the guard from hiding a session that really is over. If the server has ended everything, the first stale rejection is forgiven, the next run carries "B", and its rejection matches the store and goes to login. The same holds if someone passes refreshToken a value that was never stored. One limit remains: calling refreshToken while a request is in flight changes the recorded token before the old reply lands, so that reply is judged against the new value and ends the session as it does now.

The new fields have to be private. app_type is a public field inherited by every subclass, and the HTTP helper probably builds the request body from such public fields, so a recorded token must not join them; I would check that against an actual body. The constructor and refreshToken keep their signatures, which matters because many classes, such as BackOrderNoPost and GetOrderStatus, extend this base.

Tests should pin five cases. A "500" with equal tokens clears the user and opens login. A "500" with "A" carried and "B" stored leaves "B" in place, opens nothing and sends "B" next time. The same stale reply with a body code of -200 on top still leaves "B" alone. A rejection with an empty store opens login. Finally, a normal reply token "C" is stored and carried on the next run, and a later rejection of "C" ends the session.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON-body POST requests with the same token flow as the GET base. The stored token goes
  * out as a header. A reply token is saved and reused, and a header token of "500" or a body code
- * of -200 or -201 clears the saved user and opens LoginActivity. parser sets TOAST from message
+ * of -200 or -201 clears the saved user and opens LoginActivity, unless the reply is to a token
+ * that has since been replaced in the store. parser sets TOAST from message
  * and returns null, leaving results to subclasses.
  */
 package com.lc.cardspace.conn;
@@ -32,34 +33,30 @@
      */
     public String app_type = "android";
 
+    /**
+     * Token this request carries in its header. Private, unlike the request fields.
+     */
+    private String requestToken;
+
+    /**
+     * True when the reply being read answers a token other than the stored one.
+     */
+    private boolean staleReply;
+
     public BaseAsyPost(AsyCallBack<T> back) {
         super(back);
         // 添加header    token
-        header("token", BaseApplication.BasePreferences.getToken());
+        carryToken(BaseApplication.BasePreferences.getToken());
     }
 
     @Override
     protected void parserHeaders(Headers headers) {
-        if (!TextUtil.isNull(headers.get("token"))) {
-            // A value of "500" ends the session; the method returns before the second header
-            // spelling is read.
-            if (TextUtils.equals(headers.get("token"), "500")) {
-                toLogin();
-                return;
-            } else {
-                // A non-empty token replaces both the stored value and this request's header.
-                BaseApplication.BasePreferences.saveToken(headers.get("token"));
-                header("token", headers.get("token"));
-            }
-        }
-        if (!TextUtil.isNull(headers.get("Token"))) {
-            if (TextUtils.equals(headers.get("Token"), "500")) {
-                toLogin();
-                return;
-            } else {
-                BaseApplication.BasePreferences.saveToken(headers.get("Token"));
-                header("token", headers.get("Token"));
-            }
+        // Settled once per reply, before a reply token can change what is stored or carried.
+        String storedToken = BaseApplication.BasePreferences.getToken();
+        staleReply = !TextUtils.isEmpty(storedToken) && !TextUtils.equals(requestToken, storedToken);
+        // A rejection under the first header spelling stops before the second is read.
+        if (readReplyToken(headers.get("token"))) {
+            readReplyToken(headers.get("Token"));
         }
     }
 
@@ -75,9 +72,14 @@
 
     /**
      * Wipes the saved token, avatar, phone, ids and nickname, resets the distribution id to "0"
-     * and the distribution flags to false, then starts LoginActivity.
+     * and the distribution flags to false, then starts LoginActivity. A stale reply does none of
+     * this; the request takes over the stored token for its next run instead.
      */
     private void toLogin() {
+        if (staleReply) {
+            carryToken(BaseApplication.BasePreferences.getToken());
+            return;
+        }
         BaseApplication.BasePreferences.saveToken("");
         BaseApplication.BasePreferences.saveAvatar("");
         BaseApplication.BasePreferences.saveDistributionId("0");
@@ -93,7 +95,29 @@
         context.startActivity(new Intent(context, LoginActivity.class).putExtra("status", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
-    public void refreshToken(String token) {
+    /**
+     * Handles one token header of a reply and returns false if it was the rejection "500".
+     */
+    private boolean readReplyToken(String token) {
+        if (TextUtil.isNull(token)) {
+            return true;
+        }
+        if (TextUtils.equals(token, "500")) {
+            toLogin();
+            return false;
+        }
+        // A non-empty token replaces both the stored value and this request's header.
+        BaseApplication.BasePreferences.saveToken(token);
+        carryToken(token);
+        return true;
+    }
+
+    private void carryToken(String token) {
+        requestToken = token;
         header("token", token);
     }
+
+    public void refreshToken(String token) {
+        carryToken(token);
+    }
 }
